On the saved-names screen, the only way to edit or delete a name is a small icon at the end of each row. A long press on the row itself does nothing useful, and a plain tap picks the name and closes the screen. Users who want to fix or remove a name have to hit that icon exactly.

A long press anywhere on a row should open the same edit/delete menu as the icon. It must not also pick the name or close the screen. The icon, the plain tap and the empty-list behaviour should stay as they are.

At present the edit/delete menu exists in one place only: inside `getView`, where each bind gives `holder.img_del` a new click listener. That listener builds an `AlertDialog` titled "选择操作" from `items`. Index 0 calls `update(position)` and index 1 calls `delete(position)`. The `ListView` gets just one listener in `onCreate`, the `OnItemClick` tap handler, which puts the tapped name into the result bundle under "name", sets `RESULT_OK` and finishes. No long-click listener is attached, so a long press on a row offers nothing of its own.

That is awkward because the row is a large target and the icon is a small one. Long-pressing a list entry to get its actions is the usual pattern on this platform. The screen is also reached through `startActivityForResult` to pick a name, so an accidental plain tap has a real cost. It ends the screen and hands a name back to the caller. A user aiming for the icon who misses it loses the screen.

The cleanest way to offer the menu from two triggers is to move the dialog out of the adapter into a private method on the activity that takes the row position. I will call it `showActionMenu`. The icon listener in `getView` shrinks to a single call to it. A new long-click listener class, written in the style of the existing `OnItemClick`, calls it with the position the `ListView` reports. The dialog title, the `items` array and the index mapping stay exactly as they are, so both triggers show the same menu text and reach the same `update` and `delete` methods.

I considered two other routes. One is to copy the dialog code into the long-click handler, but that would leave two copies of the index-to-action mapping to keep in step. The other is to register the list for a context menu. That would bring in a second menu mechanism with its own callbacks, while the file already has a working dialog built from `items`. Pulling out the method keeps the single source of truth and makes the change small.

The long-click handler must return true. That tells the `ListView` the press was consumed, so the release that ends it does not also count as a tap. Otherwise `OnItemClick` could fire, set the result and finish the activity right after the menu appears.

I will attach the long-click listener in `onCreate` in the same place as the tap listener, inside the branch where `db.select()` returned a non-empty list. This keeps the two consistent: when no rows are shown, neither listener matters. The no-user-info path and the null result still only make `show_nametv` visible, and the empty result makes `show_nametv` visible and hides `list_name`. Those are the paths the empty-text check in the tests exercises, and they are unaffected.

Positions are the main edge case. The icon listener captures `position` at bind time. The existing comment explains that rebinding after `notifyDataSetChanged` keeps that capture current. The long-click listener is given the position by the `ListView` at the moment of the press, so it is always current, and the list has no header views that would shift it. After `delete` empties the list, the list view is hidden, so no further long presses can arrive. After `updatename`, `list` may be null if `db.select()` returns null. Then `getCount` is 0, no rows are drawn and nothing can be pressed, so `showActionMenu` is never reached with a stale index.

Take a concrete case: the stored names are "张三" and "李四", and the user long-presses the second row. Today nothing specific to a long press happens. The row icon is the only route to the menu, and a tap on the row returns "李四" to the caller and closes the screen. With the new lines, the long press calls `showActionMenu(1)`. Choosing "删除" runs `delete(1)`, which removes "李四" from the database by name and from `list`, then refreshes, leaving one row with the list still visible. Choosing "编辑" instead opens the edit dialog prefilled with "李四", exactly as the icon would. In both cases no result is set and the activity stays open.

Beyond the code, three comments need mending: the header comment says the edit/delete menu is per-row, the comment on `items` speaks of the row button only, and the `onCreate` comment mentions only the tap listener. I will reword each to cover the long press. The new method gets a short doc comment in the file's style, and the listener gets a note on why it returns true.

A test should pin down four things. A long click on a row shows the menu and leaves the activity unfinished with no result set. Picking index 1 from that menu removes the row the press was on. The icon still opens the same menu. A plain tap still returns the name under "name" with `RESULT_OK`. The existing empty-state assertion on `show_nametv` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists names stored locally through Db_Name, lets the user edit or delete one through a per-row
- * menu, and returns the tapped name to the caller. The list field is shared by onCreate, the
- * adapter, delete, updatename and the item click, and every change to it is followed by
+ * Lists names stored locally through Db_Name, lets the user edit or delete one through a menu
+ * opened from the row button or by a long press on the row, and returns the tapped name to the
+ * caller. The list field is shared by onCreate, the adapter, delete, updatename and the item
+ * clicks, and every change to it is followed by
  * notifyDataSetChanged. Rows are loaded only when the application has user info; otherwise only
  * the empty text is shown.
  */
@@ -41,7 +42,8 @@
 	Db_Name db;
 	RelativeLayout layout;
 	/**
-	 * Menu entries for the row button: index 0 leads to update and index 1 to delete.
+	 * Menu entries for the row menu (row button or long press): index 0 leads to update and
+	 * index 1 to delete.
 	 */
 	final String[] items = { "编辑", "删除" };
 
@@ -71,8 +73,9 @@
 					show_nametv.setVisibility(View.GONE);
 					adapter = new NameAdapter(Activity_NameMessager.this);
 					list_name.setAdapter(adapter);
-					// The tap listener is only attached when there are rows to show.
+					// The tap and long-press listeners are only attached when there are rows to show.
 					list_name.setOnItemClickListener(new OnItemClick());
+					list_name.setOnItemLongClickListener(new OnItemLongClick());
 
 				} else {
 					list_name.setVisibility(View.GONE);
@@ -86,6 +89,24 @@
 		} else {
 			show_nametv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the edit/delete menu for one row; index 0 of items leads to update and index 1 to
+	 * delete. Used by the row button and by a long press on the row.
+	 * 
+	 * @param position
+	 */
+	private void showActionMenu(final int position) {
+		new AlertDialog.Builder(Activity_NameMessager.this).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					update(position);
+				} else if (item == 1) {
+					delete(position);
+				}
+			}
+		}).show();
 	}
 
 	/**
@@ -215,15 +236,7 @@
 			holder.img_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(Activity_NameMessager.this).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							if (item == 0) {
-								update(position);
-							} else if (item == 1) {
-								delete(position);
-							}
-						}
-					}).show();
+					showActionMenu(position);
 				}
 			});
 			return view;
@@ -249,4 +262,15 @@
 		}
 	}
 
+	private class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Opens the same menu as the row button; returning true consumes the press so the
+			// release does not also pick the name and close this screen.
+			showActionMenu(position);
+			return true;
+		}
+	}
+
 }
